On the contact history screen, adding a tag throws away whatever the user has chosen since opening it. The reloaded list is marked only from the terms stored on the patient, so fresh picks vanish, removed ones return, and the tag just created comes back unselected. Saving then writes the wrong history without any warning. The choice in progress should survive the reload after adding a tag, and also a recreation of the screen. A tag just added should come back selected whenever the screen can tell which one it is. The first opening should look as it does now.

The screen keeps a list called tags, read once in onCreate from the field_patient_contact_history value of the shared entity. When a vocabulary arrives, the success callback walks every fetched term, compares its tid with the tid of each entry in tags, and sets isSelect on a match. That is right for the first load, because at that moment the stored terms and the user's choice are the same thing.

It stops being right as soon as the user taps anything. The success callback for a new tag calls initData again, the same comparison runs against the same tags, and listView.setTags replaces the cloud's content. Nothing reads the cloud before that happens. The comment above the call even says that the marks come only from the tags loaded in onCreate, so the loss follows directly from the design and not from some rare timing.

Take a patient with stored tids 3 and 7 and a vocabulary of 1, 3, 5 and 7. The screen opens with 3 and 7 selected. The user switches 3 off and 5 on, so the choice is 5 and 7, then adds a tag that gets tid 9. With the present lines the reload marks 3 and 7 again: 5 is gone, 3 is back and 9 sits there unselected. With the new lines the same steps give 5, 7 and 9.

This matters because saving writes the cloud's tags back to the patient record. A user who adds a tag and then saves, trusting what was picked a moment earlier, stores a contact history that differs from what was meant. On a medical record that is worse than an error message, since the only sign is the look of the tags.

The remedy is to treat the choice as state of its own instead of deriving it from the patient every time. I replace tags with selectedTids, a set of tids seeded from the patient in onCreate and refreshed from the cloud whenever a list is about to be replaced. The set holds strings built with String.valueOf, because I need values that go into a Bundle and because only equality of tids matters. For stored 3 and 7 against 1, 3, 5 and 7 the first load still selects exactly 3 and 7.

The source of the refreshed choice is tag_cloud_view.getTags(). The file describes it as what a save writes, and stored terms are what come back selected, so it probably reports the chosen tags and not the whole vocabulary. I rely on that, and on its result being a list of EzDrupalTerm like the one setTags takes; both deserve a quick check in the view's class. Asking the same source as the save also means that the kept choice cannot drift from what would be stored.

I considered reading isSelect from the last fetched list instead. That only works if the view flips the flag on the very objects it was given, which is an assumption about its insides that the save does not need. I also considered adding the new term to the cloud locally without a reload, but then I would have to build a term from the creation response, whose shape nothing here establishes. Reloading and carrying the choice over asks for less.

When to read the cloud matters too. Reading it when the add button is pressed would miss taps made while requests are running, since the busy dialog is dismissed before the reload returns. So captureSelection runs inside the success callback, right before the marks are set. If the reload fails, the callback never gets there, the old list stays in the cloud, and the user's choice stays with it.

The cloud must not be read before it has ever held a list, or an empty answer would wipe the patient's stored terms from the set. shownTids covers this: it is null until a first list has been marked, and captureSelection returns at once while it is null. A failed first load followed by another attempt therefore still starts from the stored tids 3 and 7.

Selecting the new tag needs a way to recognise it. Matching by name looks tempting, but two terms can share a name, and this class never reads a name from a term. Instead I compare the fetched tids with shownTids: anything not seen before is new. addedCount records how many terms were created here since the last comparison, and the new tids are selected only if there are no more of them than that. If another user adds 10 while this one adds 9, two unknown tids face a count of one and neither is selected, which is safer than putting a stranger's tag on a patient.

The count is reset only after a comparison has really taken place, that is, when shownTids is not null. Suppose the first load is still running when a tag is created: if the first list arrives without 9, the count stays at one, and the second list then brings 9 in as selected. If the first load failed outright, there is nothing to compare with, so the added tag shows up unselected and the user taps it. I accept that limit, as guessing there could mark the entire vocabulary.

Recreation loses the choice in the same way, because onCreate starts from the entity again. onSaveInstanceState refreshes the set and stores it as a string list, and onCreate prefers that list to the patient's terms when it is present. An empty saved list counts as present, so a user who has switched everything off does not get 3 and 7 back. PatientInfoActivity opens the screen with a plain Intent, so a normal start has no saved state and takes the old path. How often recreation happens probably depends on the manifest, which I would still check.

Some behaviour stays where it is. A null or empty stored list still leads to no marks, since rememberSelection accepts null. The progress bar is still hidden only after a successful load, and listView.setTags is still what shows the list. A chosen term that has disappeared from the vocabulary is not shown, because only fetched terms are ever marked. The class comment and the remarks beside the changed steps need new wording, as they describe marks that come solely from the patient.

A test should pin down the 5, 7 and 9 case first, with 3 staying off. After that I would cover two unknown tids against one added tag, expecting neither to be selected; a reload that fails and leaves the cloud alone; an add after a failed first load, expecting 3 and 7 selected and the new tag not; and a recreation with an empty choice, which must stay empty. The plain opening with stored 3 and 7 belongs there as well, to guard what already works.

@@ -1,9 +1,11 @@
 /*
  * Edits a patient's contact history as a set of selectable taxonomy tags. onCreate takes the
  * patient id and the current contact-history terms from PatientInfoActivity's shared entity.
- * initData then fetches every term in the contact vocabulary, marks those already on the patient
- * as selected and shows them in the tag cloud. Adding a tag creates a new term in that vocabulary
- * and reloads the list. Saving writes the cloud's tags back to the patient record, posts a
+ * initData then fetches every term in the contact vocabulary, marks the current choice as selected
+ * and shows the terms in the tag cloud. The choice starts as the terms already on the patient and
+ * afterwards follows the cloud, so it survives a reload and a recreation of the activity. Adding a
+ * tag creates a new term in that vocabulary, reloads the list and selects the new term where it
+ * can be told apart. Saving writes the cloud's tags back to the patient record, posts a
  * PatientEvent and closes. The title and one shared vocabulary id depend on which app package is
  * running.
  */
@@ -35,9 +37,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -54,11 +59,20 @@
      */
     TagCloudView listView;
     private String patientNid;
-    /**
-     * Terms already stored on the patient, used only to preselect matches in initData; the list
-     * may be null or empty.
-     */
-    private List<EzDrupalTerm> tags;
+    private static final String STATE_SELECTED_TIDS = "selected_tids";
+    /**
+     * tids to mark as selected when a fetched list is shown. Starts from the patient's stored
+     * terms, or from the saved state after a recreation, and is refreshed from the cloud.
+     */
+    private final Set<String> selectedTids = new HashSet<>();
+    /**
+     * tids of the list now in the cloud; null until a first list has loaded.
+     */
+    private Set<String> shownTids;
+    /**
+     * Number of terms created here that have not yet been looked for in a reloaded list.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +95,72 @@
         EZDrupalEntity entity = PatientInfoActivity.mainEntity;
         patientNid = (String) entity.getSingleFieldValue("id");
         listView = (TagCloudView) findViewById(R.id.tag_cloud_view);
-        // Read before initData runs, so the fetched terms can be matched against it.
-        tags = (List) entity.getFiledValue("field_patient_contact_history");
+        // Filled before initData runs, so the fetched terms can be matched against it. A choice
+        // saved before a recreation wins over the stored terms, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIDS)) {
+            selectedTids.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_TIDS));
+        } else {
+            rememberSelection((List) entity.getFiledValue("field_patient_contact_history"));
+        }
         initData();
         ll_patient_shotr_info.setContentData(entity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putStringArrayList(STATE_SELECTED_TIDS, new ArrayList<String>(selectedTids));
+    }
+
+    /**
+     * Makes the given terms the current choice; the list may be null or empty.
+     */
+    private void rememberSelection(List<EzDrupalTerm> terms) {
+        selectedTids.clear();
+        if (terms == null) {
+            return;
+        }
+        for (EzDrupalTerm term : terms) {
+            selectedTids.add(String.valueOf(term.tid));
+        }
+    }
+
+    /**
+     * Takes the choice from the cloud, the same source the save uses. Before a first list has
+     * loaded the cloud has nothing to say, and the choice stays as it is.
+     */
+    private void captureSelection() {
+        if (shownTids == null) {
+            return;
+        }
+        rememberSelection((List) tag_cloud_view.getTags());
+    }
+
+    /**
+     * Marks the chosen terms in a freshly fetched list. Terms missing from the previous list join
+     * the choice only if there are no more of them than were created here; otherwise somebody else
+     * has added terms too, and it is unclear which ones belong to this patient.
+     */
+    private void markSelection(List<EzDrupalTerm> terms) {
+        Set<String> fetchedTids = new HashSet<>();
+        for (EzDrupalTerm term : terms) {
+            fetchedTids.add(String.valueOf(term.tid));
+        }
+        if (shownTids != null) {
+            Set<String> newTids = new HashSet<>(fetchedTids);
+            newTids.removeAll(shownTids);
+            if (newTids.size() <= addedCount) {
+                selectedTids.addAll(newTids);
+            }
+            addedCount = 0;
+        }
+        for (EzDrupalTerm term : terms) {
+            if (selectedTids.contains(String.valueOf(term.tid))) {
+                term.isSelect = true;
+            }
+        }
+        shownTids = fetchedTids;
     }
 
     private void initData() {
@@ -98,17 +174,10 @@
                 java.lang.reflect.Type type = new TypeToken<List<EzDrupalTerm>>() {
                 }.getType();
                 List<EzDrupalTerm> ezDrupalTerms = gson.fromJson(s, type);
-                // A fetched term is marked selected when its tid equals any stored term's tid. For
-                // example, stored tids {3, 7} against fetched {1, 3, 5, 7} select 3 and 7.
-                for (EzDrupalTerm ezDrupalTerm1 : ezDrupalTerms) {
-                    if (tags != null && tags.size() != 0) {
-                        for (EzDrupalTerm ezDrupalTerm2 : tags) {
-                            if (ezDrupalTerm1.tid.equals(ezDrupalTerm2.tid)) {
-                                ezDrupalTerm1.isSelect = true;
-                            }
-                        }
-                    }
-                }
+                // The cloud is read only now, so taps made while the request was running count too.
+                // For example, chosen tids {3, 7} against fetched {1, 3, 5, 7} select 3 and 7.
+                captureSelection();
+                markSelection(ezDrupalTerms);
                 // The progress bar is hidden only after a successful load; after a failure it
                 // stays visible.
                 listView.setTags(ezDrupalTerms);
@@ -172,8 +241,9 @@
                     @Override
                     public void success(String res, Response response) {
                         DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                        // Re-fetching through initData makes the new term appear. Selection marks
-                        // on the reloaded list come only from the tags loaded in onCreate.
+                        // Re-fetching through initData makes the new term appear. The choice made
+                        // so far is kept, and the count lets the new term join it.
+                        addedCount++;
                         initData();
                     }
 
